Registered cards show an icon that depends on their issuer. When the card details carry no issuer, because it is missing, empty or blank, or the method was built without card details, the icon lookup does not cope. It asks for a path such as "g/pm/2/null/", or fails outright when there are no card details. The issuer icon path and its size are also written out twice. Cards without a usable issuer, or whose issuer icon cannot be named, should show the payment method's ordinary icon in both icon lookups. Cards with an issuer should look exactly as they do today.

Two methods work out which icon a registered card gets, and both build the same string inline. `getResourceName` does it only when `shouldUseSpecialCaseDrawable(id)` is true. It concatenates "g/pm/", the `type`, a slash, `pci.issuer` and a trailing slash, then passes that to `DrawUtils.getImageName` with 64 and 24. `getResourceIdentifier` builds the same path every time, whatever the type, and wraps the result in `ResourceIdentifier.getIdentifier(-1, 0, ...)`. Neither checks whether there is an issuer. The comment in `getResourceName` even admits that the path needs `pci` to be non-null.

The cause is that the issuer is treated as always present. The constructor that reads the protocol buffer always assigns a new `PaymentCardInformation`. Whether that object has an issuer depends on what the server sent. String concatenation turns a null issuer into the text "null". The no-argument constructor leaves `pci` null, so `getResourceIdentifier` on such an instance throws a NullPointerException. Take type 2 with issuer "abc". Today both methods ask for the image under "g/pm/2/abc/", and that is correct. With a null issuer they ask under "g/pm/2/null/". With an empty issuer they ask under "g/pm/2//". Neither folder can hold a real icon, so the card probably ends up with no image at all.

The fix I want is a single place that knows the layout and size of the issuer icons and that can say "there is no issuer image". The root folder and the 64 by 24 size become private static constants. They are static, so they do not touch the serialized form that `serialVersionUID` guards. A private helper returns the image name for the issuer folder, or null when the card has no usable issuer. A public `hasIssuerImage` answers the question itself. It is true only when `pci` is non-null and its issuer has at least one non-blank character. The helper uses `pci.issuer` unmodified in the path. I do not trim or lowercase it, so every card that works today asks for exactly the same folder as before.

`getResourceName` keeps its structure. The issuer branch still runs only for special-case ids. If it gets an image name back, it returns it. Otherwise it drops through to `super.getResourceName()`, the same result non-special methods already get. This also covers the case where `DrawUtils.getImageName` itself returns null for a folder it cannot resolve. Today that null goes straight back to the caller. With the change the generic icon is used instead. I think that is clearly the intended behaviour, and the task states it.

`getResourceIdentifier` keeps its documented rule: the issuer icon is used whatever the type. When the helper yields null, it falls back to `super.getResourceName()` and passes that name to the same `ResourceIdentifier.getIdentifier(-1, 0, ...)` call. I considered a type-level folder such as "g/pm/2/" instead. That would mean guessing at an asset layout that nothing in this class describes. The parent's resource name is the icon the app already uses for this payment method, so it is the honest fallback. I still have to check that the parent's name has the same form that `getIdentifier` expects. It most likely does, because the special-case branch here returns a `DrawUtils.getImageName` result through the same method.

I thought about placing the null check inside `PaymentCardInformation`, or defaulting `issuer` to an empty string when it is parsed. That would change a shared model that other code reads directly. The card fragment, for instance, uses `rpm.pci.issuer` as a content description. Keeping the decision inside this class leaves those reads exactly as they are.

Edge cases: an issuer made only of spaces counts as missing, because "g/pm/2/ /" is no more useful than the null case. A null `pci` no longer throws in either icon method. The subclass for invoice companies, created by `create` for type 4, inherits both methods. It will therefore fall back too, if its card details carry no issuer. Existing callers keep compiling unchanged. `getResourceName` and `getResourceIdentifier` keep their signatures. The new method is purely additive, and no field, key or password constant is touched.

Two comments become false and have to be rewritten. The one in `getResourceName` about needing a non-null `pci` now has to describe the fallback. The one in `getResourceIdentifier` saying it "always" uses the issuer path has to say that this holds only when there is an issuer.

A test should pin down several things. With issuer "abc" and type 2, both methods must give exactly what `DrawUtils.getImageName("g/pm/2/abc/", 64, 24)` gives today. With a null, empty or blank issuer, or a null `pci`, both must give the parent's resource name and must not throw. `hasIssuerImage` must be false in each of those cases and true for "abc". For an id where `shouldUseSpecialCaseDrawable` is false, `getResourceName` must stay equal to the parent's value even when an issuer is present.

@@ -30,6 +30,11 @@
     public static final int KEY_DESCRIPTION = 5;
     public static final int KEY_REGION_ID = 17;
     public static final int KEY_INVOICE_DEPARTMENT_COMPANY = 18;
+
+    /** Root folder and size of the issuer-specific card icons, "g/pm/<type>/<issuer>/". */
+    private static final String ISSUER_IMAGE_ROOT = "g/pm/";
+    private static final int ISSUER_IMAGE_WIDTH = 64;
+    private static final int ISSUER_IMAGE_HEIGHT = 24;
 
     public String cardSession;
     public PaymentCardInformation pci;
@@ -69,21 +74,45 @@
     @Override
     public String getResourceName() {
         if (shouldUseSpecialCaseDrawable(id)) {
-            // Adds the card issuer to the path, for example "g/pm/2/<issuer>/". It needs pci to be
-            // non-null.
-            String str = "g/pm/" + type + "/" + pci.issuer + "/";
-
-            String imageToShow;
-            imageToShow = DrawUtils.getImageName(str, 64, 24);
-
-            return imageToShow;
+            // Uses the icon of the card issuer, for example under "g/pm/2/<issuer>/". Without an
+            // issuer, or without an image name for it, the payment method's own icon is used.
+            String imageToShow = getIssuerImageName();
+            if (imageToShow != null) {
+                return imageToShow;
+            }
         }
         
         return super.getResourceName();
     }
 
     public ResourceIdentifier getResourceIdentifier() {
-        // Always uses the issuer-specific path, whatever the type.
-        return ResourceIdentifier.getIdentifier(-1, 0, DrawUtils.getImageName("g/pm/" + type + "/" + pci.issuer + "/", 64, 24));
+        // Uses the issuer-specific icon whatever the type. Falls back to the payment method's own
+        // icon when the card has no issuer or no image name could be found for it.
+        String imageName = getIssuerImageName();
+        if (imageName == null) {
+            imageName = super.getResourceName();
+        }
+        return ResourceIdentifier.getIdentifier(-1, 0, imageName);
+    }
+
+    /**
+     * Returns true if the card details name an issuer, so that an issuer-specific icon can be
+     * looked up.
+     */
+    public boolean hasIssuerImage() {
+        return pci != null && pci.issuer != null && pci.issuer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the image name of the issuer-specific icon, looked up under
+     * "g/pm/<type>/<issuer>/", or null if the card has no issuer.
+     */
+    private String getIssuerImageName() {
+        if (!hasIssuerImage()) {
+            return null;
+        }
+
+        String path = ISSUER_IMAGE_ROOT + type + "/" + pci.issuer + "/";
+        return DrawUtils.getImageName(path, ISSUER_IMAGE_WIDTH, ISSUER_IMAGE_HEIGHT);
     }
 }
